Links in the shop page that use non-web schemes, such as a phone number, an email address or an app-store link, go wrong today. The page client loads every ordinary link into the shop's own web view, and the web view cannot open those addresses. The page is then hidden behind the failure view instead of the phone dialler or mail app opening. Such links should be handed to a matching app on the device, and the shop page should stay where it is. The integrating dialog should be able to switch this hand-off off and keep the old in-view behaviour.

Right now shouldOverrideUrlLoading splits links into two groups. Command URLs, the ones dialog.isMiddleUrl recognises, go to dialog.handleMiddleUrl. Every other URL is passed to dialog.webView.loadUrl after some back/forward logging, and the method always returns true. The second branch makes no distinction by scheme. A link like "tel:4001234567" or "mailto:service@..." is treated the same as an http page and handed to the web view.

WebView only loads web content, so such a load fails. The client's onReceivedError then runs as it does for any failure: it calls dialog.hideLoading() and dialog.showLoadFailed(), and it sets the web view to INVISIBLE. A user who taps a customer-service phone number therefore loses the page they were on and sees the failure screen, and no dialler opens. The shop page is where these links live, so this is a gap in this client's own job of routing navigation. It is not a generic concern.

The natural place to fix it is the same routing decision in shouldOverrideUrlLoading. Before an ordinary URL is loaded, I check whether it starts with one of a small set of schemes the web view cannot handle: "tel:", "mailto:", "sms:", "geo:" and "market:". If it does, I fire an ACTION_VIEW intent built from Uri.parse(url) through webView.getContext().startActivity. I add FLAG_ACTIVITY_NEW_TASK because the context behind a dialog's web view is not guaranteed to be an activity. The command-URL check still runs first, so a command URL that happens to share one of these prefixes keeps going to handleMiddleUrl exactly as before. The method keeps returning true in every branch, which matches its current comment and keeps WebView from trying the load on its own.

I considered doing the check in onPageStarted, or in onReceivedError by looking at failingUrl and redirecting from there. Both are worse. By the time onPageStarted runs, the load has begun, and the URL has already been submitted to dialog.responseChecker, which would send a pointless HEAD request for a phone number. Waiting for the error means the failure view and the INVISIBLE state have already been applied and would have to be undone. Catching the link before any load happens avoids all of that.

I deliberately leave out "intent:" URLs. Handling them properly needs Intent.parseUri and careful sanitising of what the page may launch. That is a different and riskier piece of work than opening plain scheme links, and those URLs keep their present behaviour.

For the scheme test I use url.regionMatches(true, 0, scheme, 0, scheme.length()) so that "TEL:" and "Mailto:" match as well. An empty or null URL returns false through TextUtils.isEmpty, from the TextUtils class this class already uses. That keeps the check from throwing on odd input and leaves such URLs on the existing load path.

If no app on the device handles the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and log through DebugLog.debug with the same "currentUrl" tag the method already uses. I then still return true without loading. Falling back to loadUrl would only reproduce the failure view this change is meant to avoid. Leaving the current page untouched is the better outcome for a link that cannot be opened anywhere.

The task also asks for a way to keep the old behaviour. I add a boolean that defaults to true, with a package-level setter the dialog can call. ShopDialog builds the client with new ShopWebViewClient(this), and that constructor stays unchanged, so the existing call compiles and now gets the hand-off by default. When the option is off, every non-command URL goes to loadUrl exactly as today. The header comment says link navigation stays in the same view except for command URLs, so it has to mention the new exception too.

Two examples show the difference. Take "tel:4001234567", assuming isMiddleUrl returns false for it, which is probably so. Under the present lines it reaches dialog.webView.loadUrl. The load fails, onReceivedError hides the page and shows the failure view. Under the new lines the "tel:" prefix matches, a dialler intent is started, nothing is loaded, and the shop page stays visible. Now take "http://mall.portal.example/shop/detail?id=3". No external prefix matches, so both versions log the back/forward list and load it into the dialog's web view the same way.

A test should pin down a few cases. A tel: URL with the option on starts an ACTION_VIEW intent whose data equals the URL and never calls loadUrl. The same URL with the option off is loaded as before. An uppercase scheme is recognised. A command URL is still routed to handleMiddleUrl. When the context throws ActivityNotFoundException, the method returns true and neither loads anything nor shows the failure view.

@@ -3,11 +3,15 @@
  * and shows it again when a page finishes. Each starting URL is submitted to the response checker,
  * which shows the failure view for any status other than 200. On a load error the page is hidden
  * behind the failure view. Link navigation stays in the same view, except for command URLs, which
- * go to the dialog instead of being loaded.
+ * go to the dialog instead of being loaded, and, unless turned off, links with schemes the view cannot
+ * load (phone, mail, text message, map, app store), which are handed to a matching app on the device.
  */
 package com.baidu.CPL.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,10 +20,43 @@
 import android.webkit.WebViewClient;
 
 class ShopWebViewClient extends WebViewClient {
+    // Schemes that WebView cannot load itself; links using them are opened by an app on the device.
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+            "sms:", "geo:", "market:" };
+
     final ShopDialog dialog;
+
+    // When false, links with external schemes are loaded into the view as before.
+    private boolean openExternalLinks = true;
 
     ShopWebViewClient(ShopDialog dialog) {
         this.dialog = dialog;
+    }
+
+    void setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
+    }
+
+    boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug("currentUrl", "no app can open url " + url);
+            return false;
+        }
     }
 
     @Override
@@ -76,9 +113,15 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
         // Returning true in every case keeps WebView from loading the URL by itself. Ordinary URLs
-        // are loaded explicitly into the dialog's view, and command URLs are handled without
-        // loading anything.
-        if (!dialog.isMiddleUrl(url)) {
+        // are loaded explicitly into the dialog's view, command URLs are handled without loading
+        // anything, and external-scheme URLs go to an app on the device. If no app can open them
+        // they are dropped rather than loaded, since the view would only show the failure page.
+        if (!dialog.isMiddleUrl(url) && openExternalLinks
+                && isExternalSchemeUrl(url)) {
+            DebugLog.debug("currentUrl",
+                    "shouldOverrideUrlLoading---external--url is " + url);
+            openExternally(webView, url);
+        } else if (!dialog.isMiddleUrl(url)) {
             DebugLog.debug("currentUrl", "--------start------\n ");
             DebugLog.debug("currentUrl", "currentUrl is " + url + "\n");
             dialog.logBackForwardList();
